The payment contract claims to cover payment results, but it only covers choosing a method and starting a payment. The presenter can hear "order created" or "failed". It has no way to hear that a payment succeeded, was cancelled by the user or is still pending. The view cannot show a result, show a busy state while submitting, or block a second tap on the pay button. Please extend the contract so both sides can pass and show the full payment outcome. The existing activity and presenter must keep compiling and behaving as they do now.

The contract has a View interface and a Presenter interface. The View side sets icons and texts, loads fee information, opens the QR-code pages and starts a payment through one of five channel-specific postOnPay methods. It also has exit. The Presenter side reacts to four things: data loading, the chosen pay method, activity results, and two outcomes of a submission, onOrderIdReceived and onPayFailed. The header comment describes the contract as covering payment-method choice and payment results. Only half of that is actually there.

The gap is on the result side. onOrderIdReceived is documented as "submission succeeded". That only means an order exists, not that money moved. onPayFailed carries a message and nothing else. There is no callback for a confirmed success, none for a user who backs out of the payment, and none for a payment that was submitted but whose result is not yet known. On the View side nothing can present any of these states. Nothing shows that a submission is in flight, and nothing stops the pay button from being pressed again while one of the postOnPay calls is still running. For a screen that sends money this is the weakest part of the contract.

I want to model the outcome as one status value plus an optional message, not as a separate method per state. A single status lets the presenter hand whatever it learns straight to the view, and future states need no new method on either side. I will put the status values in a small nested interface of int constants inside PaymentContract, beside the View and Presenter interfaces. Both sides can then refer to them by simple name. The file already sticks to plain ints for payment types such as onPayMethodChanged(int type), so int constants match its style better than an enum. I avoid an annotation-based int definition because the file imports no annotation library. The values are SUCCESS 1, FAILED 2, CANCELLED 3 and PENDING 4. They are used only between the page's view and presenter, never sent to a server or stored, and I will say so in their comment so nobody is tempted to reuse them as a wire format.

The main constraint is compatibility. The activity implements PaymentView and the presenter class implements the Presenter interface. Any new abstract method would stop both from compiling. So every new member is a default method. The View defaults are empty bodies, which is exactly what the screen does today: nothing. The project probably already compiles with Java 8 language features, since an interface like this on a current Android toolchain is desugared anyway. That is still worth confirming in the build configuration before relying on it.

On the View I add setPayButtonEnabled(boolean), showPaying() and dismissPaying() for the submission phase, and showPayResult(int status, String message) for the outcome. I place setPayButtonEnabled after the text setters because it is the same kind of widget-state call. showPaying and dismissPaying sit next to exit among the flow calls. showPayResult comes last, after the QR-code navigation, because it is the last thing that happens in a payment. The View docs say these defaults do nothing, so the activity keeps its current behaviour until someone overrides them.

On the Presenter the defaults need more thought, because an empty default could silently swallow a failure. I add onPayResult(int status, String message) as the general entry point. Its default forwards FAILED to the existing onPayFailed(message). A component that starts reporting results through the new method then still reaches the failure handling the presenter already has, without overriding anything. Other statuses do nothing by default, which matches today's behaviour since none of them can be delivered now. I also add onPayCancelled(), which by default routes to onPayResult with CANCELLED and a null message. The user-cancel case then has a clear name while still flowing through the single result path.

I considered making onPayResult's default also call onOrderIdReceived for SUCCESS or PENDING. I am not doing that. Judging by its parameter name, the presenter treats that argument as an order ID, and a result message is not an order ID. Passing one where the other is expected would be a real bug. Keeping the default narrow to FAILED is the only forwarding that is clearly correct.

The two existing Presenter comments need small fixes so they stay true. The Presenter interface comment will mention result handling, not only method selection and submission. The onOrderIdReceived comment will state that it only means the order was created and that the final outcome arrives through onPayResult. Without that, a reader could reasonably treat onOrderIdReceived as the success signal, which is the confusion this work is meant to remove. The top-level interface comment also gets a sentence listing result delivery and display, so the header matches what the contract now offers.

One edge case is a null message on failure. The default forwards message unchanged to onPayFailed. The presenter's implementation names that parameter code and probably uses it for lookup or display, so a null could reach it. I document on onPayResult that callers should pass an error message with FAILED, rather than inventing a fallback text the presenter does not expect. An unknown status value, say 0 or 99, falls through every check and does nothing, which is the safe choice for a status nobody has defined.

A worked example. Today a failed channel call can only end in onPayFailed("E01"), and a user who cancels in the payment app has no path at all. After this work, onPayResult(PayResultStatus.FAILED, "E01") calls onPayFailed("E01") through the default, so the existing handling runs unchanged. onPayCancelled() calls onPayResult(3, null). That skips the FAILED branch and returns, and the screen looks exactly as it does now. Only once the presenter overrides onPayResult and the activity overrides showPayResult will a cancellation produce anything visible.

A second example is the double tap. Today, two quick presses can each trigger postOnPayICBC. After this, a presenter that calls setPayButtonEnabled(false) and showPaying() before submitting, and dismissPaying() plus setPayButtonEnabled(true) in its result handling, can rule that out. Until the activity overrides those methods the calls cost nothing and change nothing.

Nothing outside this contract has to change for the project to build. Every existing member keeps its name, parameter types and order. The activity's postOnPay and getQueryFeesInfo overrides, and the presenter's six callbacks, still match. Overriding the new methods in the activity and presenter is follow-up work, and it can happen screen by screen.

A test should pin down the Presenter defaults, since they are the only behaviour added here. A minimal implementation that records onPayFailed calls should see exactly one call with "E01" after onPayResult(FAILED, "E01"). It should see no call after onPayResult(SUCCESS, "x"), onPayResult(PENDING, null) or onPayCancelled(). An implementation that overrides onPayResult should receive CANCELLED with a null message from onPayCancelled(). A trivial View implementation should be able to call all four new View methods without effect or exception.

@@ -8,8 +8,38 @@
 
 /**
  * Line缴费 - 支付方式选择与支付结果相关契约接口
+ * <p>
+ * 包括支付方式选择、支付发起，以及支付完成后的结果回传与展示。
  */
 public interface PaymentContract {
+
+    /**
+     * 支付结果状态
+     * <p>
+     * 仅在本页面的View与Presenter之间传递，不会提交到服务端，也不做持久化。
+     */
+    interface PayResultStatus {
+
+        /**
+         * 支付成功
+         */
+        int SUCCESS = 1;
+
+        /**
+         * 支付失败
+         */
+        int FAILED = 2;
+
+        /**
+         * 用户取消支付
+         */
+        int CANCELLED = 3;
+
+        /**
+         * 已提交，结果待确认
+         */
+        int PENDING = 4;
+    }
 
     /**
      * View接口，负责UI展示
@@ -85,6 +115,16 @@
         void setTvAmountText(String text);
 
         /**
+         * 设置支付按钮是否可点击，用于防止支付提交过程中重复点击
+         * <p>
+         * 默认不做处理，页面需要时自行覆盖。
+         *
+         * @param enabled 是否可点击
+         */
+        default void setPayButtonEnabled(boolean enabled) {
+        }
+
+        /**
          * 提交线上支付
          *
          * @param payTypeStr 支付方式
@@ -99,6 +139,22 @@
          * 退出页面
          */
         void exit();
+
+        /**
+         * 显示支付提交中状态
+         * <p>
+         * 默认不做处理，页面需要时自行覆盖。
+         */
+        default void showPaying() {
+        }
+
+        /**
+         * 隐藏支付提交中状态
+         * <p>
+         * 默认不做处理，页面需要时自行覆盖。
+         */
+        default void dismissPaying() {
+        }
 
         /**
          * 提交线上支付（工行）
@@ -159,10 +215,21 @@
          * @param title 标题
          */
         void toFYQrCodeActivity(String houseID, String feesID, String incomeMode, String title);
+
+        /**
+         * 展示支付结果
+         * <p>
+         * 默认不做处理，页面需要时自行覆盖。
+         *
+         * @param status 支付结果状态，取值见 PayResultStatus
+         * @param message 结果说明，可为空
+         */
+        default void showPayResult(int status, String message) {
+        }
     }
 
     /**
-     * Presenter接口，管理支付方式选择与支付发起逻辑
+     * Presenter接口，管理支付方式选择、支付发起与支付结果处理逻辑
      */
     interface PaymentPresenter {
 
@@ -196,6 +263,8 @@
 
         /**
          * 线上支付提交成功回调
+         * <p>
+         * 仅表示订单已生成，最终支付结果通过 onPayResult 回传。
          *
          * @param payData 支付结果
          */
@@ -207,5 +276,29 @@
          * @param msg 错误信息
          */
         void onPayFailed(String msg);
+
+        /**
+         * 支付结果回调
+         * <p>
+         * 默认实现：状态为 FAILED 时转交 onPayFailed，其余状态不做处理。
+         * 传入 FAILED 时请同时传入错误信息。
+         *
+         * @param status 支付结果状态，取值见 PayResultStatus
+         * @param message 结果说明，可为空
+         */
+        default void onPayResult(int status, String message) {
+            if (status == PayResultStatus.FAILED) {
+                onPayFailed(message);
+            }
+        }
+
+        /**
+         * 用户取消支付回调
+         * <p>
+         * 默认实现：以 CANCELLED 状态转交 onPayResult。
+         */
+        default void onPayCancelled() {
+            onPayResult(PayResultStatus.CANCELLED, null);
+        }
     }
 }
